Dragging in the color picker feels unreliable. A drag that slips past an edge of the hue strip or the saturation/value square just stops updating, so full saturation and zero value can never be reached. A drag that starts in the square and drifts up into the hue strip changes the hue as well. A drag should stay with the region where it began and follow the finger to that region's edges.

Today onTouchEvent tests every event on its own. It runs the hue branch whenever hueRect.contains(x, y) holds and the square branch whenever satValRect.contains(x, y) holds, on down, move and up alike. The view has no memory of where the gesture began. This causes two problems. When a drag runs past an edge, nothing matches, so the marker freezes at the last position inside the rectangle. Because RectF.contains excludes the right and bottom edges, saturation 1 and value 0 can never be reached by touch, as the existing comment admits. Also, a finger that starts in the square and slides up through the gap into the hue strip starts changing the hue partway through the gesture. The same happens for one that slides sideways off the 50-px-tall strip: it stops tracking as soon as y leaves 150–200.

I will record the region once, on ACTION_DOWN, in a dragTarget field with three private constants: none, hue and square. The branches will then key on that field instead of on contains(). Inside the hue branch, x is clamped to hueRect.left..right and y is ignored. Inside the square branch, x and y are both clamped to satValRect. I also considered widening the rectangles or tracking with slop. That would still let one drag wander into the other region, and the fixed pixel layout in the class makes the capture approach simple. Every gesture begins with ACTION_DOWN, which sets the field, so ACTION_CANCEL needs no separate reset.

The clamped values go into new locals, hx, sx and sy. The ACTION_UP check for OK and the swatches still reads the raw x and y, so a clamped coordinate can never accidentally land inside okRect. I am also gating that release check on dragTarget being none. A drag that started on the strip or square and ends over OK or a swatch should finish as a drag, not also confirm or replace the color. This is a deliberate behaviour change. Taps that start on OK or a swatch work as before. The comment about contains() excluding edges becomes false, so it has to say that the ranges are now closed [0, 1]. At the hue strip's right end hue becomes 360, which HSVToColor treats like 0, and that matches the red at the end of the strip.

Take a drag that starts at (100, 300) in the square and moves to (500, 300). Today the move matches nothing, and the picker stays wherever it last was inside the square. With the change, sx clamps to 465, so saturation is 430 / 430 = 1 and value is 1 − 60 / 265 ≈ 0.774. Now take a drag from the square up to (250, 175). Today hueRect matches, and the hue jumps to 360 × 200 / 400 = 180. With the change, the square branch runs instead, with sy clamped to 240: value is 1, saturation is (250 − 35) / 430 = 0.5, and the hue stays as it was.

A test should cover four cases. A drag started in the square and pulled past the right and bottom edges should give saturation 1 and value 0. A drag started in the square should never change the hue. A drag from the strip past x = 450 should give hue 360, displayed as red. A plain tap released on OK should still call the listener.

@@ -48,6 +48,14 @@
      */
     private RectF satValRect = new RectF(35, 240, 465, 505);
     private float markerRadius = 25f;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HUE = 1;
+    private static final int DRAG_SAT_VAL = 2;
+    /**
+     * Region the current gesture started in, decided on ACTION_DOWN. Move and up events keep
+     * updating that region even after the finger leaves it, with the position clamped to its edges.
+     */
+    private int dragTarget = DRAG_NONE;
     /**
      * The rects and swatches are placed in fixed pixels that match the 500×640 size set in
      * onMeasure. None of them overlap, so a touch hits at most one region.
@@ -264,10 +272,22 @@
         float x = event.getX();
         float y = event.getY();
 
-        if (hueRect.contains(x, y)) {
-            hueX = x;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (hueRect.contains(x, y)) {
+                dragTarget = DRAG_HUE;
+            } else if (satValRect.contains(x, y)) {
+                dragTarget = DRAG_SAT_VAL;
+            } else {
+                dragTarget = DRAG_NONE;
+            }
+        }
+
+        if (dragTarget == DRAG_HUE) {
+            // Clamp so a drag past either end of the strip still reaches hue 0 or 360.
+            float hx = Math.max(hueRect.left, Math.min(x, hueRect.right));
+            hueX = hx;
             // Inverse of the hueX mapping: x=150 gives 360 × 100 / 400 = 90.
-            hue = 360 * (x - hueRect.left) / hueRect.width();
+            hue = 360 * (hx - hueRect.left) / hueRect.width();
 
             float[] hsv = new float[]{hue, 1f, 1f};
             hueColor = Color.HSVToColor(0xff, hsv);
@@ -287,13 +307,15 @@
             satValBitmap = createSatValBitmap(hue);
             invalidate();
         }
-        if (satValRect.contains(x, y)) {
-            pickerX = x;
-            pickerY = y;
-            saturation = (x - satValRect.left) / satValRect.width();
-            // RectF.contains excludes the right and bottom edges, so touches yield saturation in
-            // [0, 1) and value in (0, 1].
-            value = 1 - (y - satValRect.top) / satValRect.height();
+        if (dragTarget == DRAG_SAT_VAL) {
+            // The position is clamped to the square, so drags past its edges yield saturation and
+            // value anywhere in [0, 1], including full saturation and zero value.
+            float sx = Math.max(satValRect.left, Math.min(x, satValRect.right));
+            float sy = Math.max(satValRect.top, Math.min(y, satValRect.bottom));
+            pickerX = sx;
+            pickerY = sy;
+            saturation = (sx - satValRect.left) / satValRect.width();
+            value = 1 - (sy - satValRect.top) / satValRect.height();
 
             float[] hsv = new float[]{hue, saturation, value};
             selectedColor = Color.HSVToColor(0xff, hsv);
@@ -305,7 +327,9 @@
 
             invalidate();
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A drag that began on the strip or square ends as a drag and does not confirm or pick a
+        // swatch where it is released.
+        if (event.getAction() == MotionEvent.ACTION_UP && dragTarget == DRAG_NONE) {
             if (okRect.contains(x, y)) {
                 listener.onColorSelected(selectedColor);
             } else {
